The attachment downloads and the Codes and Crew groups are harder to scan and maintain than the rest of this service interface. Each download request has a blocking form and an asynchronous form, but the two sit far apart. The asynchronous forms each carry their own near-identical comment, and one comment has to point "further down" to reach them. The Codes and Crew groups also spell out the full package on every type, unlike every other group, even though those types live in the same package. I want the declarations tidied so each operation reads in one place. Every signature and every caller must stay exactly as it is.

Right now the Attachments group is laid out in four runs: the add overloads that take a request and a File, the delete overloads, the two-argument download overloads, and the by-id and list lookups. Only after all of those do the three asynchronous download overloads appear. Each of those has its own doc comment, and the three comments say much the same thing with different request names. The first one explains that an AsyncRequestHandle is returned and the result reaches the caller only through the FileDownloadAsyncResponseHandler. The second repeats "same asynchronous shape" for DownloadRequestAttachment. The third repeats it for the work-order download and adds that no asynchronous form exists for add, delete or lookup requests.

The two-argument download block knows about this split. Its comment says the three-argument forms are "further down" and that the argument count selects the blocking or asynchronous form. The pairing is the whole point of those six declarations, yet a reader has to jump past the lookup run and three separate comments to see both halves. That is the duplication I want to remove. Four comments together describe one rule: a download request comes with a File, and optionally a handler. That rule belongs in one comment with the pairs directly under it.

So I am going to interleave the declarations. Under a single comment, each two-argument download overload is followed immediately by its three-argument AsyncRequestHandle twin, for inspection, then request, then work order. The merged comment keeps every fact the four old comments stated. The two-argument form returns the response directly. The three-argument form takes the same request and File plus a FileDownloadAsyncResponseHandler and returns an AsyncRequestHandle, so the download's outcome reaches the caller only through the handler. The argument count selects the form. Add, delete and lookup requests have no asynchronous form. The "further down" wording disappears because it would become false. The three standalone comments disappear with the block they introduced.

I considered keeping the async overloads where they are and only shortening their comments. That would cut some text but leave the pointer across the lookup run and keep related declarations apart. I also considered moving the blocking downloads down next to the async ones at the end of the group. That would separate the downloads from the add overloads, whose comment contrasts them directly with "the download-with-File overloads". Putting the async forms up beside the blocking ones keeps that contrast readable. It also means the add comment's statement that the add and download forms differ only by request type stays accurate. The statement is still about the two-argument forms, which have not moved relative to the adds.

The second part of the tidy-up is the Codes and Crew groups. Every one of their twelve declarations is written as com.pelnetix.core.CodesService.X or com.pelnetix.core.CrewService.X. The interface itself is declared in com.pelnetix.core, and every other group names its types plainly: AttachmentsService, EmployeeService, WorkOrderService and so on. The qualification adds nothing. The implementing class already declares its Codes and Crew overrides with the short names, CodesService.AllCCTVCodeDescScoreResponse and CrewService.ByEmployeeResponse, which confirms the short names resolve in this package. I will drop the package prefix from all twelve lines.

There is one trap with short names. A simple name can be shadowed by a member type, a type parameter or a single-type import. The interface declares no nested types and no type parameters. Its only imports are AsyncRequestHandle and FileDownloadAsyncResponseHandler from the Custom path, which share no name with CodesService or CrewService. The methods named Codes and Crew do not matter here, because method names and type names live in separate namespaces in Java. So CodesService and CrewService resolve to exactly the same classes as before.

The Codes comment opens by saying the overloads "are written with fully qualified names but resolve the same way as the others". Once the prefixes go, that sentence is false, so I am rewording it. It will say the group resolves like the others, and it keeps the point that the request's static type picks the overload, including the CodesService.All example. The Crew comment never mentions qualification, so it stays as it is.

Compatibility is the main thing to get right, because this is an interface and every implementer must supply every overload. None of the signatures change: the parameter types, return types, names and arity are identical. Only their position in the source and the spelling of two classes' types change. Method order within an interface has no effect on implementing classes, on overload resolution, or on the compiled descriptors. The erasures are the same. ServicesAMSImpl's overrides, including the work-order async download and the AllCCTVCodeDescScore and ByEmployee lookups it declares, still match one-for-one. The Services class only calls setToken and setUrl on its AMS field, and I am not touching those.

Overload resolution for callers is also unchanged, because the set of applicable methods is the same set in a different textual order. Take a caller passing a DownloadRequestAttachment and a File. Today that selects the overload returning DownloadRequestAttachmentResponse. After the reorder it selects the same one, because the only other overload accepting a DownloadRequestAttachment has three parameters and is not applicable to two arguments. Pass the same request, the File and a FileDownloadAsyncResponseHandler, and both today and afterwards the call returns an AsyncRequestHandle from the three-argument form. Likewise, Codes with an argument statically typed as CodesService.All resolves to the CodesService.AllResponse overload whether the declaration says com.pelnetix.core.CodesService.All or CodesService.All.

The class-level comment at the top says three download overloads have an asynchronous form that returns a handle. That is still true, and the wording does not depend on where they sit, so it needs no change. The lookup comment says a bare null would not compile because every single-argument Attachments overload matches it. That stays true too, because moving three-argument overloads neither adds nor removes a single-argument one.

One detail of the layout: in the current file, the async block, the Codes group and the Crew group sit one after another with only blank lines between them. The removal of the trailing async block and the rewrite of the Codes and Crew declarations therefore touch one contiguous stretch. That is convenient. The blank-line spacing between overloads stays as it is, and the Crew comment carries over unchanged.

There is nothing behavioural to test here, since an interface has no bodies and I am adding no default methods. The check that matters is compilation. The interface, ServicesAMSImpl and any other implementers must compile unchanged, and no override annotation may start failing. If there is a test that builds a stub or mock of ServicesAMS and calls the Attachments download overloads with two and with three arguments, it should keep asserting that the two-argument call yields the Download*Response and the three-argument call yields an AsyncRequestHandle. That pins down that interleaving did not disturb resolution. Anything that reflects over the interface's methods should not depend on declaration order, which the language does not guarantee anyway, though it is worth checking that nothing in the build probably does.

In short, the result is three download pairs under one accurate comment instead of a split across the group with four partly overlapping comments. Codes and Crew read like every other group, and the Codes comment no longer describes a qualification that is gone. No name, signature or call site changes meaning.

@@ -56,15 +56,24 @@
     AttachmentsService.DeleteWorkOrderAttachmentsResponse Attachments(AttachmentsService.DeleteWorkOrderAttachments request);
 
     /**
-     * These two-argument download forms return the response directly. The three-argument forms
-     * further down take the same request and File and add a handler, so the argument count selects
-     * the blocking or asynchronous form.
+     * Each download request has two forms, declared side by side. The two-argument form returns the
+     * response directly. The three-argument form takes the same request and File plus a
+     * FileDownloadAsyncResponseHandler and returns an AsyncRequestHandle instead, so whatever the
+     * download produces reaches the caller only through the handler. The argument count selects the
+     * blocking or asynchronous form. No asynchronous form is declared for add, delete or lookup
+     * requests.
      */
     AttachmentsService.DownloadInspectionAttachmentResponse Attachments(AttachmentsService.DownloadInspectionAttachment request, File file);
 
+    AsyncRequestHandle Attachments(AttachmentsService.DownloadInspectionAttachment request, File file, FileDownloadAsyncResponseHandler fileDownloadAsyncResponseHandler);
+
     AttachmentsService.DownloadRequestAttachmentResponse Attachments(AttachmentsService.DownloadRequestAttachment request, File file);
 
+    AsyncRequestHandle Attachments(AttachmentsService.DownloadRequestAttachment request, File file, FileDownloadAsyncResponseHandler fileDownloadAsyncResponseHandler);
+
     AttachmentsService.DownloadWorkOrderAttachmentResponse Attachments(AttachmentsService.DownloadWorkOrderAttachment request, File file);
+
+    AsyncRequestHandle Attachments(AttachmentsService.DownloadWorkOrderAttachment request, File file, FileDownloadAsyncResponseHandler fileDownloadAsyncResponseHandler);
 
     /**
      * By-id and list lookups for the three attachment owners (inspection, request, work order)
@@ -84,56 +93,37 @@
     AttachmentsService.WorkOrderAttachmentsResponse Attachments(AttachmentsService.WorkOrderAttachments request);
 
     /**
-     * Instead of a DownloadInspectionAttachmentResponse, the caller gets an AsyncRequestHandle
-     * back. Whatever the download produces can only reach the caller through the
-     * FileDownloadAsyncResponseHandler argument, since no response object is returned.
-     */
-    AsyncRequestHandle Attachments(AttachmentsService.DownloadInspectionAttachment request, File file, FileDownloadAsyncResponseHandler fileDownloadAsyncResponseHandler);
-
-    /**
-     * Same asynchronous shape as the inspection download, selected by the
-     * DownloadRequestAttachment request type.
-     */
-    AsyncRequestHandle Attachments(AttachmentsService.DownloadRequestAttachment request, File file, FileDownloadAsyncResponseHandler fileDownloadAsyncResponseHandler);
-
-    /**
-     * The work-order download is the last of the three asynchronous forms. No asynchronous form is
-     * declared for add, delete or lookup requests.
-     */
-    AsyncRequestHandle Attachments(AttachmentsService.DownloadWorkOrderAttachment request, File file, FileDownloadAsyncResponseHandler fileDownloadAsyncResponseHandler);
-
-    /**
-     * Codes overloads are written with fully qualified names but resolve the same way as the
-     * others. The request's static type picks the overload, so a variable declared with a wider
-     * type than CodesService.All, for example, will not match.
-     */
-    com.pelnetix.core.CodesService.AllCCTVCodeDescScoreResponse Codes(com.pelnetix.core.CodesService.AllCCTVCodeDescScore request);
-
-    com.pelnetix.core.CodesService.AllDescScoreResponse Codes(com.pelnetix.core.CodesService.AllDescScore request);
-
-    com.pelnetix.core.CodesService.AllResponse Codes(com.pelnetix.core.CodesService.All request);
-
-    com.pelnetix.core.CodesService.ByCodeTypeResponse Codes(com.pelnetix.core.CodesService.ByCodeType request);
-
-    com.pelnetix.core.CodesService.ImportCCTVCodeDescScoreResponse Codes(com.pelnetix.core.CodesService.ImportCCTVCodeDescScore request);
-
-    com.pelnetix.core.CodesService.ImportDescScoreResponse Codes(com.pelnetix.core.CodesService.ImportDescScore request);
-
-    com.pelnetix.core.CodesService.ImportResponse Codes(com.pelnetix.core.CodesService.Import request);
+     * Codes overloads resolve the same way as the others. The request's static type picks the
+     * overload, so a variable declared with a wider type than CodesService.All, for example, will
+     * not match.
+     */
+    CodesService.AllCCTVCodeDescScoreResponse Codes(CodesService.AllCCTVCodeDescScore request);
+
+    CodesService.AllDescScoreResponse Codes(CodesService.AllDescScore request);
+
+    CodesService.AllResponse Codes(CodesService.All request);
+
+    CodesService.ByCodeTypeResponse Codes(CodesService.ByCodeType request);
+
+    CodesService.ImportCCTVCodeDescScoreResponse Codes(CodesService.ImportCCTVCodeDescScore request);
+
+    CodesService.ImportDescScoreResponse Codes(CodesService.ImportDescScore request);
+
+    CodesService.ImportResponse Codes(CodesService.Import request);
 
     /**
      * Crew lookups by employee, by ids, and for the crew's employees, equipment and material, each
      * with its own response type.
      */
-    com.pelnetix.core.CrewService.ByEmployeeResponse Crew(com.pelnetix.core.CrewService.ByEmployee request);
-
-    com.pelnetix.core.CrewService.ByIdsResponse Crew(com.pelnetix.core.CrewService.ByIds request);
-
-    com.pelnetix.core.CrewService.EmployeesResponse Crew(com.pelnetix.core.CrewService.Employees request);
-
-    com.pelnetix.core.CrewService.EquipmentResponse Crew(com.pelnetix.core.CrewService.Equipment request);
-
-    com.pelnetix.core.CrewService.MaterialResponse Crew(com.pelnetix.core.CrewService.Material request);
+    CrewService.ByEmployeeResponse Crew(CrewService.ByEmployee request);
+
+    CrewService.ByIdsResponse Crew(CrewService.ByIds request);
+
+    CrewService.EmployeesResponse Crew(CrewService.Employees request);
+
+    CrewService.EquipmentResponse Crew(CrewService.Equipment request);
+
+    CrewService.MaterialResponse Crew(CrewService.Material request);
 
     /**
      * Employee has the All, ById and ByIds trio, the same trio Equipment has below.
